The entry database can read, list and delete points, but nothing can store one. A WelreNixEntry built in the app has no path into sc_table, and changing a stored point is not possible either. Loading an id that was never stored quietly returns default values, so the missing write side easily goes unnoticed. Please add a way to store an entry under a given id, to change an existing one, and to save one whether or not it exists yet. What is saved must come back unchanged when it is loaded again.

The helper is only half of a store today. deleteById removes a row, loadEntry turns a row back into a WelreNixEntry, and queryEntries lists rows by _id with a date-formatted alias. Nothing puts a row into sc_table. The onCreate comment says every insert must supply _id, but this class never inserts. Any caller that wants to persist a point has to hand-write SQL against the raw column names X, Y, TYPE, SPEED, DirType, Direction, Distance, Angle and cpath. Those names are spelled one way here and live nowhere else.

I want the write side to mirror loadEntry exactly. loadEntry reads nine columns into x, y, type, speed, dirType, direction, distance, angle and cpath. The writer should put those same nine fields into those same nine columns. Then whatever is saved reads back identically. I will collect that mapping in one private static helper that builds a ContentValues from an entry. The insert and the update then cannot drift apart in which columns they touch. That needs the android.content.ContentValues import, which belongs to the platform the file already uses.

The id is a parameter, not a field of the entry, because loadEntry only ever receives it as an argument and never stores it on the entry. Inserting uses getWritableDatabase().insert("sc_table", null, values) with _id added to the values. SQLiteDatabase.insert returns -1 when the row cannot be written, including when the primary key already exists, so insertEntry returns false for a duplicate instead of throwing. The update follows deleteById's style: the integer id is concatenated into "_id=" + id, and the method returns true when more than zero rows changed. Because _id is the primary key, that means exactly one row.

I could have used insertWithOnConflict with REPLACE for the combined save. I prefer not to. REPLACE deletes and reinserts the row, so Note, privat, addtime, t14x and t14y would fall back to null or their defaults. The entry does not carry those columns, so a plain save would silently wipe them. An update leaves columns outside the ContentValues untouched. So saveEntry tries updateEntry first and falls back to insertEntry only when no row matched.

I run both steps in one transaction on the writable database, so another write cannot slip a row in between the failed update and the insert. getWritableDatabase hands back the same open instance inside the nested calls, so the transaction covers them. I mark it successful only when one of the writes succeeded. On failure nothing is committed, and endTransaction runs in a finally block.

On edge cases: cpath is nullable in the schema, so a null entry.cpath is stored as NULL, and loadEntry's getString returns null again. X and Y are NOT NULL, but they come from primitive fields, so they always have a value. DirType, Distance and Angle have defaults of 1, 500 and 15. The writer always supplies them from the entry, though, so a fresh WelreNixEntry is stored with whatever its own field values are. The column defaults only apply to rows written by other means.

An example. Today, for a point with x = 1.5, y = 2.5, type 3, speed 40 and cpath "a", a caller can do nothing to store it. loadEntry(3600) then returns an entry with default values, and queryEntries yields no row. With the new methods, insertEntry(3600, entry) returns true. loadEntry(3600) gives back x = 1.5, y = 2.5, type 3, speed 40 and cpath "a". queryEntries lists the row with data showing 1970-01-01 01:00:00 shifted by the device's offset. A second insertEntry(3600, …) returns false and leaves the stored row as it was.

A second example. updateEntry(7, entry) on an empty table returns false and writes nothing. saveEntry(7, entry) on the same table first gets zero updated rows, then inserts and returns true. Calling saveEntry(7, changedEntry) afterwards takes the update branch. The row count stays at one, and any Note already on that row is kept.

Nothing existing changes behaviour. deleteById, loadEntry, queryEntries and the schema are untouched, and the static database field keeps its current meaning. The file header needs a sentence about the new write methods. The onCreate remark that every insert must supply _id should say that insertEntry always does. No stored format changes, and the version stays at 1, so no upgrade drop is triggered.

A test should insert an entry with non-default values in every mapped field and compare loadEntry's result field by field. It should check that a duplicate insert returns false, and that updateEntry on a missing id returns false. It should also check that saveEntry both creates and overwrites while keeping a single row. A last case should set Note by raw SQL, call saveEntry, and confirm Note is still there.

@@ -1,12 +1,14 @@
 /*
  * Stores point entries in the single SQLite table sc_table, keyed by _id, with coordinates, type,
  * speed, direction, distance, angle and a path string. The constructor opens the database at once
- * and keeps it in a static field. loadEntry reads one row into a WelreNixEntry, and queryEntries
- * returns a cursor for listing. The schema is at version 1, and any version change, up or down,
+ * and keeps it in a static field. insertEntry and updateEntry write a WelreNixEntry under a given
+ * _id, saveEntry does whichever of the two applies, loadEntry reads one row into a WelreNixEntry,
+ * and queryEntries returns a cursor for listing. The schema is at version 1, and any version change, up or down,
  * drops the table and recreates it empty.
  */
 package app.welrenix;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +32,24 @@
         // The id is concatenated into the WHERE clause; because _id is the primary key, the result
         // is true when exactly one row was removed.
         return getReadableDatabase().delete("sc_table", "_id=" + id, null)>0;
+    }
+
+    /**
+     * Writes the entry as a new row under the given id. Returns false when a row with that id
+     * already exists or the insert fails, leaving the table unchanged.
+     */
+    public boolean insertEntry(int id, WelreNixEntry entry) {
+        ContentValues values = toContentValues(entry);
+        values.put("_id", id);
+        return getWritableDatabase().insert("sc_table", null, values) != -1;
+    }
+
+    /**
+     * Overwrites the stored fields of the row with the given id and returns false when no such row
+     * exists. Columns the entry does not carry, such as Note, keep their stored values.
+     */
+    public boolean updateEntry(int id, WelreNixEntry entry) {
+        return getWritableDatabase().update("sc_table", toContentValues(entry), "_id=" + id, null)>0;
     }
 
     /**
@@ -58,6 +78,25 @@
         return entry;
     }
 
+    /**
+     * Updates the row with the given id if it exists and inserts it otherwise, inside one
+     * transaction, so a later loadEntry(id) returns the saved values. Returns false only if
+     * neither write succeeds, in which case nothing is committed.
+     */
+    public boolean saveEntry(int id, WelreNixEntry entry) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = updateEntry(id, entry) || insertEntry(id, entry);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Cursor queryEntries() {
         // The second column, aliased data, reads _id as Unix seconds in local time: an _id of 3600
         // shows as 1970-01-01 01:00:00 shifted by the device's offset. The cursor comes back on
@@ -69,10 +108,28 @@
         return cursor;
     }
 
+    /**
+     * Maps the same fields loadEntry reads onto their columns, so what is written reads back
+     * unchanged.
+     */
+    private static ContentValues toContentValues(WelreNixEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put("X", entry.x);
+        values.put("Y", entry.y);
+        values.put("TYPE", entry.type);
+        values.put("SPEED", entry.speed);
+        values.put("DirType", entry.dirType);
+        values.put("Direction", entry.direction);
+        values.put("Distance", entry.distance);
+        values.put("Angle", entry.angle);
+        values.put("cpath", entry.cpath);
+        return values;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id is declared int(24) rather than INTEGER, so it is not a rowid alias; with NOT NULL
-        // every insert must supply it. Unspecified DirType, Distance and Angle default to 1, 500
+        // every insert must supply it, as insertEntry always does. Unspecified DirType, Distance and Angle default to 1, 500
         // and 15.
         db.execSQL("CREATE TABLE IF NOT EXISTS `sc_table` (`_id` int(24) NOT NULL,`X` decimal(11,7) NOT NULL,`Y` decimal(11,7) NOT NULL,`cpath` varchar(500) ,`TYPE` int(8) NOT NULL DEFAULT '0',`SPEED` int(8) NOT NULL DEFAULT '0',`DirType` int(8) NOT NULL DEFAULT '1',`Direction` int(8) NOT NULL  DEFAULT '0',`Distance` int(4) NOT NULL DEFAULT '500',`Angle` int(3) NOT NULL DEFAULT '15',`Note` varchar(100) ,`privat` int(1) NOT NULL DEFAULT '0',`addtime` int(11),`t14x` int(5) ,`t14y` int(5) ,PRIMARY KEY (`_id`));");
     }
